The reset handling is only half tested: we check that a reset drops the kept data model, but nothing shows the node can answer again afterwards. We also never check that a model is actually kept after a request. A test should confirm that after a reset the same selection rebuilds an equal set of fields as a fresh model.

The caching test keeps the data model object from `DATA_DATA_MODEL_PROPERTYNAME` after one request. It asks again and uses `assertSame`. It then changes the selection, sends a reset event and ends with `assertNull` on that property. The comment before the reset claims that "the next request goes to the server again", but no request follows the reset. The `assertSame` check would also pass if nothing were ever stored, because two nulls are the same.

I want a separate test for the step after a reset, rather than more lines at the end of the existing one. The existing test has already switched to the single "Recorded at" item. Starting again from the constructor's default selection lets the new test use the three-item selection with the repeated "Product number". That matters here. If the name-suffixing kept any state between builds, a second build might give "Product number_2" instead of "Product number_1", and the new test would catch it.

The test asks once and expects "Product number integer continuous", "Revenue real continuous" and "Product number_1 integer continuous". It then checks that a model is stored. This needs `assertNotNull`, which is not imported yet, so the import is part of the work. After the reset event it asks again and expects the identical three strings. It checks that a model is stored again and that this model is not the same object as the first one.

Today, with no request after the reset, the property is simply null and nothing more is known. With the new test:
- the first request yields the three fields above with a non-null kept model;
- the reset makes that property null, as the existing test already shows;
- the second request yields the same three fields, with a new non-null object, so `assertNotSame(kept, rebuilt)` holds.

No existing check is loosened. The old test keeps its comment, and the new test now backs up its claim.

@@ -1,6 +1,7 @@
 package com.obvezo.cognosdata.peer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -108,6 +109,23 @@
 	}
 
 	@Test
+	void resetNodeRebuildsTheSameFieldsAsANewModel() {
+		// After a reset the same selection is asked again; the repeated name is suffixed "_1" as
+		// before, and a new data model object is kept.
+		List<String> expected = Arrays.asList("Product number integer continuous", "Revenue real continuous",
+				"Product number_1 integer continuous");
+		assertEquals(expected, outputFields());
+		Object kept = node.getProperty(CognosImportFeaturePeer.DATA_DATA_MODEL_PROPERTYNAME);
+		assertNotNull(kept);
+
+		peer.onExtensionObjectEvent(new ExtensionObjectEvent(ExtensionObjectEvent.EventType.reset));
+		assertEquals(expected, outputFields());
+		Object rebuilt = node.getProperty(CognosImportFeaturePeer.DATA_DATA_MODEL_PROPERTYNAME);
+		assertNotNull(rebuilt);
+		assertNotSame(kept, rebuilt);
+	}
+
+	@Test
 	void oldStreamsDataModelIsTakenOver() {
 		// Old field structures have only a name and a storage type; the measurement comes out as
 		// continuous.
